The lookup-and-instantiate path in `getImplFactory(String)` is cluttered. Variables are declared far from their use, temporaries are reassigned and only read once, and a `StringBuffer` builds a single error message. Simplify the flow so it reads straight through, keeping every result, exception and message exactly as today.

Today `getImplFactory(String)` declares `answer` and `destinationClassName` at the top before knowing anything, then assigns them much later. Before the try block it sets `destinationClassInstance` to null, then overwrites it with `newInstance()`, copies the cast into `answer`, and returns `answer` after the catch clauses. None of these intermediates carries state worth naming. The missing-property branch builds its message in a `StringBuffer` across four appends for a single throw. The method reads as more stateful than it is.

I want `destinationClassName` to become a final local at the point of lookup. The message becomes one concatenation with the same pieces in the same order. The try block returns the cast of `destinationClass.newInstance()` directly. Each catch already ends in a throw, so every path either returns or throws and nothing has to follow the try. Extracting a separate instantiation helper would also work, but it would only move the same temporaries elsewhere. Returning from inside the try removes them outright and keeps the method's documentation and comments next to the code they describe.

Behaviour must not move. The comma short-circuit, the null-or-empty check, the log calls and the three catch translations stay as they are. The cast still sits outside any handler for `ClassCastException`, so a class that does not implement `ServiceImplFactoryInterface` still fails that way, and the comment saying so stays true. The message text must match character for character. For destination "Nowhere" with no property entry, both versions throw "No factory implementation class found in properties for destination 'Nowhere'. Property resource name: " followed by `RESOURCE_NAME`. For "POJO" mapped to a valid factory class, both versions return a new instance of that class. The existing main-method test feeding "POJO", "POJOCache" and "Nowhere" should keep producing the same output.

No caller is affected. The signatures are unchanged, and the `Properties` overload still delegates here.

@@ -23,8 +23,6 @@
         throws ServiceFactoryException {
         
         final String methodName = "getImplFactory";
-        ServiceImplFactoryInterface answer;
-        String destinationClassName;
         
         Args.checkForContent(destination);
         log("destination=" + destination, methodName);
@@ -42,28 +40,24 @@
         // getProperties returns a copy, so this lookup cannot change the shared table.
         final Properties properties = singleton.getProperties();
         // See if the destination name is there. It should.
-        destinationClassName = properties.getProperty(destination);
+        final String destinationClassName = properties.getProperty(destination);
         if (destinationClassName == null || destinationClassName.length() == 0) {
-            final StringBuffer msg = 
-                new StringBuffer("No factory implementation class found in properties ");
-            msg.append("for destination '").append(destination).append("'. Property resource name: ");
-            msg.append(ServiceImplFactoryProperties.RESOURCE_NAME);
-            throw new ServiceFactoryException(msg.toString());
+            throw new ServiceFactoryException("No factory implementation class found in properties "
+                + "for destination '" + destination + "'. Property resource name: "
+                + ServiceImplFactoryProperties.RESOURCE_NAME);
         }
         log("destination className=" + destinationClassName, methodName);
         
         // Now we need to instantiate the instance implied by the class name.
-        Object destinationClassInstance = null;
         try {
             // Class.forName(String) uses this class's defining class loader, so the factory class
             // must be visible to that loader.
             final Class destinationClass = Class.forName(destinationClassName);
             // newInstance passes on any exception the constructor throws, checked ones included,
             // without wrapping it.
-            destinationClassInstance = destinationClass.newInstance();
             // A class that does not implement ServiceImplFactoryInterface fails here with
             // ClassCastException. That exception is not converted to ServiceFactoryException.
-            answer = (ServiceImplFactoryInterface)destinationClassInstance;
+            return (ServiceImplFactoryInterface)destinationClass.newInstance();
         } catch (ClassNotFoundException e) {
             throw new ServiceFactoryException("Class not found for name: " + destinationClassName, e);
         } catch (InstantiationException e) {
@@ -73,8 +67,6 @@
             throw new ServiceFactoryException("No-arg constructor is not accessible in class: "
                                                   + destinationClassName, e);
         }
-        
-        return answer;
     }
     
     /**
